The word-list tests cover one tap in one list, but not what happens when marks change. Nothing checks that a second tap in the same list moves the mark instead of adding another. Nothing checks that marks in two lists survive side by side. Nothing checks that choosing a word through the A to Z popup replaces a mark already set in that list. These are the cases a returning user meets most often. Please add coverage for them, and keep the popup steps in one shared place so every test opens the popup the same way.

Today `tappedRowIsMarkedWhenItsOwnListReopens` taps position 2 of list 6 once. It then shows that a fresh list 6 has that row marked and a fresh list 4 has none. `markedRow` already fails if it finds a second visible mark, so the tests treat "one mark per list" as a rule. But no test ever sets a mark and then sets another. A store that appended marks instead of replacing them would pass every current check. So would a store that kept a single global mark and not one per key, because list 4 is never marked while list 6 holds a mark.

The first new case taps position 3 of list 4 and then position 7 of the same list, each time in a newly built activity. A reopened list 4 should then report 7. List 4 is the one whose size is pinned at 24 by the popup test, so positions 3 and 7 are known to exist. Under the present code this scenario is not exercised at all. With the new test, a store that keeps both marks makes `markedRow` fail on "one marked row", and a store that ignores the later tap returns 3 instead of 7.

The second case marks list 4 at 3 and list 6 at 1, then reopens both. It expects 3 and 1. It uses position 1 in list 6 because the existing test already relies on list 6 having at least three rows. If the app kept one mark for all keys, list 4 would come back unmarked (-1) or at 1. Either way it would fail, which the current pair of assertions cannot detect.

The third case combines the popup with an earlier mark. It taps row 0 of list 4 and then reopens list 4. Then it picks grid position 2 (the letter c) and taps filtered row 1. That row is known from the existing test to be "challenge", at index 10 of the full list. The test expects 10 in the same list and in a reopened list. Since `markedRow` rejects two marks, a leftover mark at 0 would fail here too.

All three of these cases need the "open a fresh list and tap a row" step, and two tests need the popup. I am adding a `tapRow(key, position)` helper that opens the list and calls `performItemClick` with the position as both position and id, the same way the existing tests do. I am also adding `openLetters(list)`, which takes the activity from the list's context, clicks `R.id.vocabulary_imageView`, and returns the `GridView` of the latest popup window. The existing popup test then calls `openLetters` instead of its own four lines. It still asserts 26 letters, still clicks grid position 2, and keeps every check it had, so nothing gets looser.

I considered a helper that opens the popup and picks the letter in one call. But the existing test asserts the grid size between those two steps, and a combined helper would either drop that check or hide it. Returning the grid keeps both tests explicit about which letter they pick.

There are edge cases around state between tests. Robolectric resets application state, including shared preferences, for each test. So each new test starts with no marks, and the order of tests does not matter. The earlier mark in the popup test is set through `tapRow` in its own activity before the list used for filtering is built. This mirrors a user who comes back to the screen, and it does not rely on anything shared in memory within one activity.

Only the test class changes. The helpers are private, and the existing test names and assertions stay. The app's behaviour is not touched. The new tests pin down three rules: a later tap replaces the earlier mark within a key, marks under different keys are independent, and a tap made through the letter filter is stored as an index into the full list, replacing whatever mark that list held.

@@ -34,6 +34,19 @@
 		return (ListView) activity.findViewById(R.id.vocabulary_listView);
 	}
 
+	/** Opens list key afresh and taps the row at position, as a user returning to it would. */
+	private static void tapRow(int key, int position) {
+		openList(key).performItemClick(null, position, position);
+	}
+
+	/** Opens the A to Z popup over list and returns its letter grid. */
+	private static GridView openLetters(ListView list) {
+		Activity activity = (Activity) list.getContext();
+		activity.findViewById(R.id.vocabulary_imageView).performClick();
+		return (GridView) shadowOf(activity.getApplication()).getLatestPopupWindow()
+				.getContentView();
+	}
+
 	/**
 	 * Inflates each row afresh by passing no recycled view, returns -1 when no row is marked, and
 	 * fails if a second marked row turns up.
@@ -63,12 +76,25 @@
 	}
 
 	@Test
+	public void laterTapInTheSameListMovesTheMark() {
+		tapRow(4, 3);
+		tapRow(4, 7);
+		// markedRow fails on a second marked row, so the mark at 3 must be gone.
+		assertEquals(7, markedRow(openList(4)));
+	}
+
+	@Test
+	public void marksInDifferentListsDoNotDisturbEachOther() {
+		tapRow(4, 3);
+		tapRow(6, 1);
+		assertEquals(3, markedRow(openList(4)));
+		assertEquals(1, markedRow(openList(6)));
+	}
+
+	@Test
 	public void letterFromTheAtoZPopupKeepsOnlyItsWordsAndATapMarksTheWord() {
 		ListView list = openList(4);
-		Activity activity = (Activity) list.getContext();
-		activity.findViewById(R.id.vocabulary_imageView).performClick();
-		GridView letters = (GridView) shadowOf(activity.getApplication()).getLatestPopupWindow()
-				.getContentView();
+		GridView letters = openLetters(list);
 		assertEquals(26, letters.getAdapter().getCount());
 		// Grid position 2 is the third letter, so only words beginning with c should stay.
 		letters.performItemClick(null, 2, 2);
@@ -81,6 +107,18 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(24, list.getAdapter().getCount());
 		assertTrue(list.getAdapter().getItem(markedRow(list)).toString().startsWith("challenge "));
+		assertEquals(10, markedRow(openList(4)));
+	}
+
+	@Test
+	public void tapThroughTheLetterPopupReplacesAnEarlierMark() {
+		tapRow(4, 0);
+		ListView list = openList(4);
+		assertEquals(0, markedRow(list));
+		// Letter c, then its second word, which sits at index 10 of the full list.
+		openLetters(list).performItemClick(null, 2, 2);
+		list.performItemClick(null, 1, 1);
+		assertEquals(10, markedRow(list));
 		assertEquals(10, markedRow(openList(4)));
 	}
 
